On the login screen, the check code that appears from the third failed login isn't reliable while its digits roll. Overlapping rolls can leave the displayed digits different from the code being compared. A code read mid-roll is soon wrong, and digits typed for a replaced code stay in the field.

Only one roll should ever run, and the displayed code should be the one checked once it settles. Until then no code is accepted, and refresh and login are unavailable. A new code clears the typed one, and closing the screen ends the roll. Keep the look and one-second pace.

The check code has two forms that have to agree: the spaced text in tv_login_code and the packed digits in mLoginCode, which the login click compares with the typed code. Today swapYZM produces both from a new background thread. It calls getYzm twenty times, posts each text to the main thread and sleeps 50 ms between passes. The digits and the label are therefore written by different threads at different moments.

The first weakness is that nothing makes a roll exclusive. The refresh icon is disabled before swapYZM runs, which stops a second tap, but showCodeLayout also calls swapYZM on every failure from the third on and doesn't ask whether a roll is already going. Two failures close together, or a failure landing shortly after a tap on refresh, start two threads. Whether the progress message normally prevents this depends on code I'd still have to check, so I don't want the code's correctness to rest on it.

Two threads matter because getYzm builds its result in the shared field. It sets mLoginCode to an empty string and then appends one digit at a time with +=. Suppose run A and run B both enter their last pass together. Both clear the field, then their appends interleave, so mLoginCode may hold a mix of both digit streams, even more than six digits, while the label shows six clean digits from one run. The user then types exactly what is on the screen and is told it is wrong, and keeps being told so until another code is rolled.

Timing goes wrong even when the digits survive. Take a failure at 0 ms and another at 400 ms. Run A ends and re-enables iv_refresh_code at about 1000 ms, while run B still has several passes to go. The icon is live during a roll, which is the very thing disabling it is meant to prevent, and a tap then adds a third run.

A single roll has a milder version of the same problem. For about a second mLoginCode is a different number every 50 ms. Someone who presses login in that time is compared with a passing value that was never meant to be used, and most likely gets the code error for a code that hasn't been decided yet. The field can also be read half built, because the click runs on the main thread while the worker is still appending.

Then there is the text in etwd_code. After another failure, or a refresh, the code is replaced but the previously typed digits stay. They belong to a code that no longer exists, so the user has to erase them before typing the new one. Clearing the field belongs with starting a roll, because that is the moment the old code stops counting.

The smallest repair would be to mark getYzm synchronized, or have it build a local string and assign it once. That stops digits from mixing, but two runs would still alternate on the label, re-enable the icon early and race to be last. A boolean that ignores a second start would remove the overlap, but a failure arriving late in a roll would then not get a full roll of its own. I prefer a second start to replace the first.

The work in each pass is tiny: six random digits and a setText. It has no need of a thread. A Handler with a Runnable that posts itself every 50 ms gives the same picture and puts every read and write of mLoginCode on the main thread. Restarting then becomes simple: remove the pending callback, set the frame count to zero and run again. Since everything happens on one thread, at most one frame is ever pending and no locking is needed.

I also want to separate passing digits from the code that counts. The rolling frames show throwaway digits from a small helper and never touch mLoginCode. Only the last frame calls getYzm, which keeps its present contract: it stores the packed digits and returns the spaced text. If it draws 381047, mLoginCode becomes "381047" and the label shows "3 8 1 0 4 7", the same pairing as now. One side effect is that the debug line appears once per settled code instead of twenty times per roll.

While a roll is going, mLoginCode has to hold something that no typed text can equal. An empty string is a poor choice, because etwd_code.getText() may well return an empty string for an empty field. Null is right: the existing condition calls code.equals(mLoginCode) on a non-null code, and equals(null) is false. The comparison itself needs no change, only its comment.

I disable btn_login together with iv_refresh_code for the length of the roll. Without that, a press during the roll would get the wrong-code message when the truth is that no code exists yet. The null value remains useful as a backstop, for instance for a click already queued when the button is disabled. Both controls come back in the same frame that sets the final code, so there is no moment when login is available and the code is not. Moving the disabling into swapYZM also lets its two call sites drop their own setEnabled lines.

Running the earlier example again, the failure at 400 ms drops the first roll, clears the typed digits and starts from the first frame. The twentieth frame comes 950 ms later, at about 1350 ms, and only then are the code set and the controls enabled. For a lone roll the pace is unchanged: twenty texts 50 ms apart. The controls return with the last text rather than one sleep after it, which is a difference of about 50 ms.

Closing the screen needs handling too. The present thread keeps going for the rest of its second after the activity is destroyed, holding on to it and posting to views nobody sees. With a Handler the pending frame can be removed in onDestroy, next to where the receiver is unregistered. If a failed response arrives after that point, a roll could still start, but it ends by itself after twenty frames and only touches detached views, so I leave that case alone. Other screens only start this activity, so nothing changes for them.

A test should call showCodeLayout three times, advance the main looper and check that the label without its spaces equals mLoginCode. It should call it a fourth time mid-roll and check that the controls stay disabled until the restarted roll ends and that the two forms still agree. It should also pin that mLoginCode is null and etwd_code is cleared as soon as a roll starts, that the first two failures start no roll, and that no frame runs after onDestroy.

@@ -1,9 +1,10 @@
 /*
  * A password login screen: it checks the member name and password against field rules and sends
  * them with the shared mNetListener callback. Each failed login response is counted. From the
- * third failure a six-digit check code panel appears, filled by a background thread that rolls
- * through fresh codes. While that panel is shown, the typed code must equal mLoginCode before a
- * login is sent. The screen closes itself when an "action_login_is_success" local broadcast
+ * third failure a six-digit check code panel appears; its digits roll for about a second on the
+ * main thread and then settle on the new code. While that panel is shown, the typed code must
+ * equal the settled mLoginCode before a login is sent, and refresh and login are disabled during
+ * a roll. The screen closes itself when an "action_login_is_success" local broadcast
  * arrives, or when refresh runs, which also sets RESULT_OK.
  */
 package com.dradera.mobile.CKtpybx.act;
@@ -12,7 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.SystemClock;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,19 @@
 import java.util.Random;
 
 public class ACT_Login extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Number of digits in a check code.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * Texts shown by one roll; the last one is the code that counts.
+     */
+    private static final int ROLL_FRAMES = 20;
+    /**
+     * Pause between two texts of a roll, in milliseconds.
+     */
+    private static final long ROLL_INTERVAL_MS = 50;
 
     @ViewInject(id = R.id.etwd_login_member)
     EditTextWithDel etwd_login_member;
@@ -54,39 +68,61 @@
     EditTextWithDel etwd_code;
 
     /**
-     * Digits of the current check code with no spaces; getYzm overwrites it on every call and
-     * onClick compares the typed code against it.
+     * Digits of the settled check code with no spaces, or null while a roll is going, so that no
+     * typed code matches then. getYzm sets it and onClick compares the typed code against it.
      */
     private String mLoginCode;
     /**
+     * Source of the digits, both for the passing texts of a roll and for the code itself.
+     */
+    private final Random mCodeRandom = new Random();
+    /**
+     * Posts the frames of a roll on the main thread; at most one frame is pending.
+     */
+    private final Handler mRollHandler = new Handler();
+    /**
+     * Texts the current roll has shown so far.
+     */
+    private int mRollFrame = 0;
+    /**
      * Failed login responses seen on this screen; only showCodeLayout changes it, by adding one.
      */
     private int mErrorCount = 0;
 
     /**
-     * Builds six random digits in two forms: the returned display text has a space between digits,
+     * Makes a new check code in two forms: the returned display text has a space between digits,
      * while mLoginCode gets them packed, e.g. display "3 8 1 0 4 7" and mLoginCode "381047".
-     * Clearing mLoginCode first keeps a repeated call from appending to the old code.
+     * From this call on, the typed code is compared with the new one.
      */
     final String getYzm() {
-        mLoginCode = "";
-        StringBuilder code = new StringBuilder();
-        Random r = new Random();
-        for (int i = 0; i < 6; i++) {
-            // Only the last digit (i == 5) skips the space, so the display text has no trailing
-            // space.
-            if (i < (6 - 1)) {
-                String num = r.nextInt(10) + "";
-                code.append(num + " ");
-                mLoginCode += num;
-            } else {
-                String num = r.nextInt(10) + "";
-                code.append(num);
-                mLoginCode += num;
+        mLoginCode = randomDigits();
+        L.d("生成的验证码:" + mLoginCode);
+        return toDisplayText(mLoginCode);
+    }
+
+    /**
+     * Returns CODE_LENGTH random digits with no spaces and leaves mLoginCode alone.
+     */
+    private String randomDigits() {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            digits.append(mCodeRandom.nextInt(10));
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Puts a space between the digits, with none before the first or after the last.
+     */
+    private String toDisplayText(String digits) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0) {
+                text.append(" ");
             }
-        }
-        L.d("生成的验证码:" + code.toString().replace(" ", ""));
-        return code.toString();
+            text.append(digits.charAt(i));
+        }
+        return text.toString();
     }
 
     public static void startLoginActivityForResult(BaseActivity activity) {
@@ -95,39 +131,50 @@
 
 
     /**
-     * Animates a new check code: a background thread calls getYzm twenty times, posting each
-     * display text to tv_login_code through runOnUiThread and sleeping 50 ms between, so the
-     * digits roll for about one second and mLoginCode ends at the last code. Callers disable
-     * iv_refresh_code first, and the last pass (i == 19) re-enables it, so taps are ignored until
-     * the run is over.
+     * One frame of a roll. Every frame but the last shows passing digits and posts the next one;
+     * the last shows the new code from getYzm and gives the controls back.
+     */
+    private final Runnable mCodeRoll = new Runnable() {
+        @Override
+        public void run() {
+            mRollFrame++;
+            if (mRollFrame < ROLL_FRAMES) {
+                tv_login_code.setText(toDisplayText(randomDigits()));
+                mRollHandler.postDelayed(this, ROLL_INTERVAL_MS);
+            } else {
+                tv_login_code.setText(getYzm());
+                setCodeControlsEnabled(true);
+            }
+        }
+    };
+
+    /**
+     * Replaces the check code with a new one, after rolling digits for about one second. A roll
+     * that is still going is dropped and started over, so only one ever runs. The old code and
+     * the digits typed for it are discarded at once. Call it on the main thread.
      */
     private void swapYZM() {
-        new Thread(new Runnable() {
-            String generatedCode = "";
-
-            @Override
-            public void run() {
-                for (int i = 0; i < 20; i++) {
-                    generatedCode = getYzm();
-                    ACT_Login.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tv_login_code.setText(generatedCode);
-                        }
-                    });
-                    SystemClock.sleep(50);
-
-                    if (i == 19) {
-                        ACT_Login.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                iv_refresh_code.setEnabled(true);
-                            }
-                        });
-                    }
-                }
-            }
-        }).start();
+        stopCodeRoll();
+        mLoginCode = null;
+        mRollFrame = 0;
+        etwd_code.setContentText("");
+        setCodeControlsEnabled(false);
+        mCodeRoll.run();
+    }
+
+    /**
+     * Drops the pending frame, if there is one; the roll does not go on by itself after this.
+     */
+    private void stopCodeRoll() {
+        mRollHandler.removeCallbacks(mCodeRoll);
+    }
+
+    /**
+     * Switches the two controls that need a settled code: refresh and login.
+     */
+    private void setCodeControlsEnabled(boolean enabled) {
+        iv_refresh_code.setEnabled(enabled);
+        btn_login.setEnabled(enabled);
     }
 
     @Override
@@ -154,7 +201,6 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_refresh_code:
-                iv_refresh_code.setEnabled(false);
                 swapYZM();
                 break;
             case R.id.btn_login:
@@ -162,7 +208,8 @@
                 String pwd = etwd_login_pw.getText();
                 // The typed code is checked only while the code panel is visible, i.e. after the
                 // third failed login; a missing or mismatched code shows an error and returns
-                // before the request.
+                // before the request. mLoginCode is null during a roll, so nothing matches until
+                // the new code has settled.
                 if (llayout_login_code.isShown()) {
                     String code = etwd_code.getText();
                     if (null == code || !code.equals(mLoginCode)) {
@@ -247,6 +294,7 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(loginReceiver);
+        stopCodeRoll();
     }
 
     /**
@@ -262,13 +310,12 @@
     /**
      * Counts one failed login. From the third call on (mErrorCount 3, 4, …) the panel is shown and
      * a fresh code is rolled, so the first two failures need no code and each later failure
-     * replaces it.
+     * replaces it, even in the middle of a roll.
      */
     public void showCodeLayout() {
         mErrorCount++;
         if (mErrorCount > 2) {
             llayout_login_code.setVisibility(View.VISIBLE);
-            iv_refresh_code.setEnabled(false);
             swapYZM();
         }
     }
